The filter dialog shows two single-choice tag groups, and everything that makes a group work is written out twice in onCreate: the tag views, the tap handling, the preselection, the reset and the reading of the choice. The copies already share a parent layout that belongs only to the first group, and any fix has to be made twice. Please give both groups one shared implementation, and simplify how a selected set is reduced to a position. The dialog must behave as it does now, including preselection, reset to the first tag, and -1 for an empty group. Callers must not need changes.

The dialog has two tag groups, and onCreate builds each of them by hand. There are two anonymous TagAdapter<String> objects, named adapter and adapter2, whose getView bodies are the same statement for statement. After them come two tap listeners, two preselection calls and two adapter assignments. The reset handler then addresses both adapters, and the OK handler addresses both flow layouts. Nothing in that code differs between the groups except the layout, the labels and the initial position.

The cost of this already shows in one detail. The second adapter inflates its shaixuan_item with flowlayout1 as the parent, although its tags go into flowlayout2. The parent is only used for layout params there, because the last argument of inflate is false, so it does no visible harm as long as both are TagFlowLayout instances. It is still the typical result of copying a block and changing only some of its names. A reader has to stop and work out whether it is deliberate.

The second awkward point is that one group is spread over two objects. The highlight is changed through the adapter, while the choice is read from the layout's selectedList. So onCreate has to keep four local variables alive and pair them correctly in every handler. A mistake such as resetting adapter twice, or reading flowlayout1 twice, would compile without complaint.

I therefore want one small private type that owns a single group. It takes the TagFlowLayout, the labels and the initial position. In its initialiser it creates the adapter, installs the tap listener, selects the initial position and assigns the adapter to the layout. It exposes two operations: select(position), which moves the highlight, and selectedPosition(), which reads the choice. onCreate then creates two of these, and the handlers talk to the groups only.

A plain helper function that returns a configured adapter is the smaller alternative, and I considered it first. It would remove the duplicate getView and listener, but reset would still need the adapter and OK would still need the layout, so the pairing problem would remain. At the other end, I could put the groups in a list and loop over them. That does not fit, because onSelect takes two separate positions, and with exactly two groups the named variables group1 and group2 read better than indices.

The type has to be an inner class, because it uses the dialog's context for the LayoutInflater and calls the dialog's own getPosition. I keep it private, since it is a detail of this dialog. The order inside the initialiser follows the present one for a single group: the listener first, then the selected position, then the assignment of the adapter to the layout. Today those steps alternate between the two groups, whereas now the first group is finished before the second one starts. The groups share no state, so this difference has no effect on the result.

getPosition is also longer than its job requires. It runs a for loop that returns in its first iteration, followed by return -1 for the case where the loop has nothing to visit. That is exactly set.firstOrNull() ?: -1. The function is public and takes a MutableSet<Int>, so I leave its name, parameter and return type alone and replace only the body. The comment above the loop, which promises the first element from the iterator or -1 for an empty set, stays true.

Take a concrete case with isHistory true, p1 equal to 0 and p2 equal to 1. The second group's labels are then 全部, 已完成 and 逾期抄表, so 已完成 is preselected. At present adapter2.setSelectedList(intArrayOf(1)) does that, and with the new code select(1) on the second group makes the same call with the same array. If the user taps 逾期抄表, both versions call setSelectedList with position 2 and return true from the listener. OK then reads a set containing 2, and the callback receives 0 and 2 either way.

Now suppose the user presses reset before OK in that dialog. Today both adapters receive intArrayOf(0); afterwards select(0) on each group passes the same value, and OK reports 0 and 0. If a layout's selected set is empty, the loop in getPosition falls through to -1 today, and firstOrNull gives null, which the elvis operator turns into -1. I do not clamp or validate the initial position either, so whatever arrives in p1 or p2 is passed to setSelectedList unchanged.

Some callers pass true for istwo, and for them the second group matters even though it is not offered to the user. The comment above mDatas1 says that the group is still built when its container is hidden, and the callback needs its position. So I create the second group unconditionally, exactly as now. Skipping it for a hidden container would look like a further simplification, but it would change the second value that those callers get.

The one thing that really differs is the inflation parent of the second group's tags, which becomes that group's own layout. Since both parents are TagFlowLayout, the generated layout params are most probably identical, and this is the conventional parent to use. The callers use the constructor and the TagClickCallback interface, and neither of them changes, so the Kotlin and Java call sites should compile as they are.

A test should pin down the values given to onSelect rather than the structure. Useful cases are OK pressed immediately, which should return the preselected pair, then a tap in one group, which should leave the other group's position alone, and reset followed by OK, which should return 0 twice. getPosition deserves a direct check with an empty set, expecting -1, and with a single-element set, expecting that element. A quick look at the second group's tag margins on a device would settle the remaining question about the inflation parent.

@@ -37,15 +37,10 @@
     fun getPosition(set: MutableSet<Int>):Int{
         // Returns the first element the set's iterator yields, or -1 for an empty set; any further
         // elements are ignored.
-        for (po in set){
-            return po
-        }
-        return -1
+        return set.firstOrNull() ?: -1
     }
     override fun onCreate() {
         super.onCreate()
-        var flowlayout1 = findViewById<TagFlowLayout>(R.id.flowlayout_1)
-        var flowlayout2 = findViewById<TagFlowLayout>(R.id.flowlayout2)
 
         var ll2 = findViewById<View>(R.id.flowlayout2Ll)
         var hint = findViewById<TextView>(R.id.textView)
@@ -60,37 +55,8 @@
         // still built even when its container is hidden.
         var mDatas1 = if(isHistory) listOf("全部","已完成","逾期抄表") else listOf("全部","逾期未完成","未完成")
 
-       var adapter= object : TagAdapter<String>(mDatas) {
-            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                // Both adapters inflate tags with flowlayout1 only as the parent for layout
-                // params; the views are not attached to it here.
-                val tv = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowlayout1, false) as TextView
-                tv.text = t
-                return tv
-            }
-        }
-        var adapter2= object : TagAdapter<String>(mDatas1) {
-            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                val tv = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowlayout1, false) as TextView
-                tv.text = t
-                return tv
-            }
-        }
-        flowlayout1.setOnTagClickListener { view, position, parent ->
-            adapter.setSelectedList(intArrayOf(position))
-            true
-        }
-        flowlayout2.setOnTagClickListener { view, position, parent ->
-
-            adapter2.setSelectedList(intArrayOf(position))
-            true
-        }
-        adapter.setSelectedList(intArrayOf(p1))
-        adapter2.setSelectedList(intArrayOf(p2))
-
-        //给tagAdapte设置
-        flowlayout1.adapter = adapter
-        flowlayout2.adapter = adapter2
+        val group1 = TagGroup(findViewById<TagFlowLayout>(R.id.flowlayout_1), mDatas, p1)
+        val group2 = TagGroup(findViewById<TagFlowLayout>(R.id.flowlayout2), mDatas1, p2)
         findViewById<View>(R.id.cancelIv).setOnClickListener {
             dismiss()
         }
@@ -98,20 +64,51 @@
         findViewById<View>(R.id.resetTv).setOnClickListener {
             // Reset only moves the highlight back to index 0 in both groups; nothing is reported
             // until OK is pressed.
-            adapter.setSelectedList(intArrayOf(0))
-            adapter2.setSelectedList(intArrayOf(0))
+            group1.select(0)
+            group2.select(0)
 
         }
         //确定的点击事件
         findViewById<View>(R.id.okTv).setOnClickListener {
             // Selection is read from the layouts, not the adapters; a group with nothing selected
             // reaches the callback as -1.
-            val positions = flowlayout1.selectedList
-            val postinons = flowlayout2.selectedList
-            clickCallback.onSelect(getPosition(positions), getPosition(postinons))
+            clickCallback.onSelect(group1.selectedPosition(), group2.selectedPosition())
             dismiss()
         }
 
+    }
+
+    /**
+     * One single-choice tag group: fills flowLayout with the labels, highlights the tag at
+     * selected and moves the highlight to whichever tag is tapped.
+     */
+    private inner class TagGroup(private val flowLayout: TagFlowLayout, labels: List<String>, selected: Int) {
+        private val adapter = object : TagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+                // flowLayout is only the parent for layout params; the view is not attached here.
+                val tv = LayoutInflater.from(context).inflate(R.layout.shaixuan_item, flowLayout, false) as TextView
+                tv.text = t
+                return tv
+            }
+        }
+
+        init {
+            flowLayout.setOnTagClickListener { view, position, parent ->
+                select(position)
+                true
+            }
+            select(selected)
+            //给tagAdapte设置
+            flowLayout.adapter = adapter
+        }
+
+        fun select(position: Int) {
+            adapter.setSelectedList(intArrayOf(position))
+        }
+
+        fun selectedPosition(): Int {
+            return getPosition(flowLayout.selectedList)
+        }
     }
 
     interface TagClickCallback {
